The test class captures console output in two places, and each copy is written out by hand. Restarting the server captures standard error so the integration messages can be checked. Running a console line captures standard output so the craft and smelt results can be read. Both copies save the stream, redirect it into a buffer, run something, and restore the stream even on failure. Any future fix to how output is captured or restored would have to be made twice. I want one shared capture routine that both use, with every existing check passing exactly as it does today.

Two methods in this test class do the same job with only the stream swapped. `restart` saves `System.err` and points it at a `ByteArrayOutputStream` wrapped in an autoflushing `PrintStream`. It calls `Server.start()` inside try, puts the old stream back in finally, and returns the buffer's text. `out` does the same with `System.out` around `line(line)`. The try/finally, the buffer and the autoflush are all written twice. Only the comment in `restart` explains the finally; `out` repeats it without one.

The cause is that the code has no way to run "something" under a redirected stream, so each caller spells out the redirect itself. To remove that, the capturing has to live in one method that takes the work to run as a parameter. It also needs to know which stream to take over.

I want a small nested interface, `Action`, with a single `run() throws Exception`. I also want a method `capture(boolean err, Action action)` that returns the captured text. The flag chooses between `System.setErr` and `System.setOut`, both when redirecting and when restoring. The flag is needed because those are two separate static setters with no common handle. I considered capturing both streams every time. That would change what `out` returns, and it would swallow whatever the server logs to standard error during a craft line, so a choice between the two is the honest shape. I also considered passing in the old stream and the new one. But the caller would still have to call the right setter itself, and that is exactly the duplication I am removing.

I use an anonymous class rather than a lambda. The rest of the file uses no Java 8 constructs, and this code probably still builds at an older language level. An anonymous `Action` works at any level. I leave off `@Override` on `run`, because older compilers reject it on interface methods. Inside the `Action` in `out`, the call `line(line)` still resolves to the inherited method, since `Action` declares no `line` of its own. The parameter has to become final so that the anonymous class may read it.

The checked exception needs care. `restart` already declares `throws Exception`, so its `Action.run` can simply throw. `out` declared nothing. Because `capture` propagates whatever `run` throws, `out` now has to declare `throws Exception`. So do its only caller `assertMakes` and the test `toolsCraftFromTheirRecipesAndDustsSmelt`. I could instead wrap the exception in a `RuntimeException` inside `out`. That would change the type of failure a broken console line reports, and JUnit handles a declared exception just as well. Declaring it is the smaller and more faithful choice. Nothing outside this class calls these helpers, so the wider signatures affect only this file.

Behaviour has to stay exactly as it is. For the restart in the integration test, `capture(true, …)` redirects standard error and starts the server. It returns everything FMLLog wrote, including lines such as "[AppEng] BC Integration Disabled." and "[AppEng] No power source, disabling power requirements.". `restart` then fetches `world` and `bob` and returns that text unchanged, just as it returned `log.toString()` before. For a line such as "smelt " followed by the iron dust's spec, `capture(false, …)` returns whatever the console printed to standard output. `assertMakes` still searches it for "1 x " plus the result's name and its spec in parentheses. The buffer is still autoflushing and is still decoded with `toString()` and the default charset, as before.

Failure paths match too. If `Server.start()` throws, the finally in `capture` restores standard error and the exception propagates out of `restart`. `world` and `bob` are not reassigned, just as they were not before. If a console line throws, standard output is restored and the exception escapes `out`. In both cases the captured text is dropped, as it is today.

Beyond the new helper, the comments have to stay true. The note in `restart` about finally putting the stream back moves into the helper's javadoc, because that is now where the finally lives. The short reason for capturing standard error, that FMLLog writes there, stays beside the call in `restart`. The header comment's account of `restart` capturing standard error and `out` capturing standard output remains accurate.

No new test is needed, because the existing ones already pin this behaviour. `withoutTheOtherModsEachIntegrationIsOffAndNoPowerIsRequired` fails if `capture(true, …)` misses the log. `toolsCraftFromTheirRecipesAndDustsSmelt` fails if `capture(false, …)` misses what the console printed. If either setter were swapped by mistake, one of those assertions would report the empty text in its message. Running the whole class after the change is the check. Leaking a redirected stream would also be visible, because later tests' output would vanish from the console.

@@ -67,6 +67,39 @@
 		}
 	}
 
+	/** Something run while one of the standard streams is captured. */
+	interface Action
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs action with standard error captured if err is set, or else standard output; gives what
+	 * it printed there. finally puts the stream back even if action throws.
+	 */
+	String capture(boolean err, Action action) throws Exception
+	{
+		PrintStream old = err ? System.err : System.out;
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		PrintStream into = new PrintStream(text, true);
+		if (err)
+			System.setErr(into);
+		else
+			System.setOut(into);
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			if (err)
+				System.setErr(old);
+			else
+				System.setOut(old);
+		}
+		return text.toString();
+	}
+
 	/** Restarts on a new world with the mod's config text from changed to to; gives what was logged. */
 	String restart(String from, String to) throws Exception
 	{
@@ -77,39 +110,29 @@
 		// Replaces every occurrence of from; when from is absent the file stays as it was and the
 		// restart only resets the world.
 		Files.write(cfg, new String(Files.readAllBytes(cfg), "UTF-8").replace(from, to).getBytes("UTF-8"));
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// Standard error is captured because FMLLog writes its lines there; finally puts it back
-		// even if start throws.
-		System.setErr(new PrintStream(log, true));
-		try
-		{
-			Server.start();
-		}
-		finally
-		{
-			System.setErr(err);
-		}
+		// Standard error is captured because FMLLog writes its lines there.
+		String log = capture(true, new Action()
+		{
+			public void run() throws Exception
+			{
+				Server.start();
+			}
+		});
 		world = Server.world(0);
 		bob = Server.join("bob");
-		return log.toString();
+		return log;
 	}
 
 	/** What a console line prints. */
-	String out(String line)
-	{
-		PrintStream out = System.out;
-		ByteArrayOutputStream text = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(text, true));
-		try
-		{
-			line(line);
-		}
-		finally
-		{
-			System.setOut(out);
-		}
-		return text.toString();
+	String out(final String line) throws Exception
+	{
+		return capture(false, new Action()
+		{
+			public void run()
+			{
+				line(line);
+			}
+		});
 	}
 
 	/** Generates chunk 0 0; the highest quartz ore in and around it, -1 if none. */
@@ -232,7 +255,7 @@
 		return stack == null ? "-" : stack.c + ":" + stack.j();
 	}
 
-	void assertMakes(ur result, String line)
+	void assertMakes(ur result, String line) throws Exception
 	{
 		String made = out(line);
 		// Passes when the printed text names one of result in spec form.
@@ -240,7 +263,7 @@
 	}
 
 	@Test
-	public void toolsCraftFromTheirRecipesAndDustsSmelt()
+	public void toolsCraftFromTheirRecipesAndDustsSmelt() throws Exception
 	{
 		String q = spec(Materials.matQuartz), s = spec(new ur(up.D));
 		// Three quartz across the top row and s in the middle of the two rows below: the pick's
